The pixel grid is fixed at 76 by 58 cells, and that size is spelled out again and again as bare literals: the allocation, the 4408 fill bound, the bounds test in setPixel, the row stride, and the 75 and 57 edge checks in addOutline. A scene that needs a larger or smaller canvas cannot get one, and changing the size means hunting down every number and keeping them in step. The grid should be able to take any positive size while the default stays exactly as it is today. Callers should also have a bounds-safe way to read a cell, so they no longer have to index the array by hand.

Right now the class has no notion of its own size. The empty constructor allocates 58 * 76 cells and fills them with -1 using a loop bounded by the literal 4408. setPixel rejects anything outside 0..75 and 0..57 and computes the index as y * 76 + x. addOutline walks 58 rows of 76 columns, tests x < 75 and y < 57 for the right and lower neighbours, and steps by 76 to reach the rows above and below. That is the same two numbers written five different ways, so changing the size safely means finding all of them, including 4408 and the minus-one forms.

I want the size to be part of each instance. I will add public final width and height fields and a constructor that takes both. The empty constructor will delegate to it with two public constants, DEFAULT_WIDTH = 76 and DEFAULT_HEIGHT = 58. The sized constructor allocates width * height cells and fills them with Arrays.fill. Arrays is already imported for the copy in addOutline, so the hand-written loop and its 4408 bound go away. Everything that used a literal will read the fields instead: setPixel tests x >= width and y >= height and uses a stride of width, and addOutline loops to height and width, checks x < width - 1 and y < height - 1, and steps by width.

One alternative would be static constants alone: name 76 and 58 once and keep the grid fixed. That removes the scattered literals but still doesn't let a scene choose another canvas, and the literals are only half the problem. Instance fields solve both, and the constants still exist as the defaults.

The three-argument constructor needs some care. It stores the caller's pixel array as given, and the palette objects built through it probably never draw. If I worked out a height from pixels.length, an array of a different length would start behaving differently in setPixel and addOutline. Today those methods index as if the array were 76 by 58, so I give that constructor DEFAULT_WIDTH and DEFAULT_HEIGHT and leave its behaviour alone. Its doc comment will say so. Because width and height are final, every constructor has to assign them, and the three-argument one is the only place where that needs a line of its own.

The sized constructor rejects a width or height of zero or less with an IllegalArgumentException that includes both values. A zero-sized grid would be harmless in setPixel, but it makes no sense as a canvas. A negative size would otherwise fail inside array allocation with a NegativeArraySizeException that says nothing about the cause. I also compute the cell count with Math.multiplyExact, so an absurd size throws instead of silently wrapping to a small or negative array.

For reading, callers currently write buf.pixels[_y * 76 + _x], which ties them to the stride and throws outside the grid. I will add getPixel(x, y). It returns the cell value inside the grid and -1 outside, matching setPixel's rule that out-of-range writes are ignored: anything off the edge reads as empty. The pixels field stays public and unchanged, so the existing direct reads keep compiling and keep returning the same values on a default grid.

fillEllipse needs nothing. It scans its bounding box and passes every candidate to setPixel, so clipping against the instance size happens there automatically. Clamping the scan box to the grid would save some iterations for shapes hanging far off the edge, but that is a separate concern and changes no output.

Some comments become false and need fixing. The file header says the grid is 76 by 58; it will say that is the default and that getPixel reads -1 outside. The doc on colors says only the three-argument constructor assigns it and the empty constructor leaves it null; with two constructors that leave it null, it will say the other constructors do. The comment about 4408 disappears along with the loop. setPixel's comment will describe the stride as width.

Examples show the old and new behaviour. On a default grid, setPixel(80, 10, c) is dropped today because 80 >= 76, and it is still dropped because width is 76. setPixel(75, 57, c) writes index 57 * 76 + 75 = 4407 both before and after. On a new PixelGrid(100, 60), setPixel(80, 10, c) writes index 10 * 100 + 80 = 1080, which no grid could do today. getPixel(80, 10) on that grid returns c, and getPixel(-1, 0) returns -1 without touching the array.

addOutline on a small grid checks the edge logic. Take new PixelGrid(3, 3) with only the centre (1, 1) set. The snapshot pass visits the eight empty cells. (1, 0), (0, 1), (2, 1) and (1, 2) each have the centre as a horizontal or vertical neighbour and become 2757656, at indices 1, 3, 5 and 7. The corners have only empty neighbours and stay -1. The x < width - 1 check stops (2, 1) from looking at index 6 as its right neighbour, which would belong to the next row. That is the same wrap-around guard that x < 75 provides today.

Tests should fix a few points. A default grid reports width 76 and height 58, has 4408 cells and all of them are -1. The three-argument constructor reports the same dimensions and still shares the caller's array. Non-positive sizes throw IllegalArgumentException. getPixel returns -1 on every side outside the grid. The outline on a 3 by 3 grid produces exactly the four cells above. Outlining a cell on the right edge of a non-square grid must not write into the first column of the following row.

Nothing that already works changes. The empty constructor yields the same array contents as before, setPixel, addOutline and fillEllipse behave identically on 76 by 58 grids, and the public pixels and colors fields keep their names and types. The additions are the two fields, the two constants, the sized constructor and getPixel.

@@ -1,7 +1,8 @@
 /*
- * Holds a 76 by 58 grid of int pixels in row-major order, where -1 marks an empty cell. setPixel
- * drops writes outside the grid, and fillEllipse fills through setPixel. addOutline then rings
- * filled shapes with a single colour, reading from a copy so the ring is one cell thick.
+ * Holds a grid of int pixels in row-major order, 76 by 58 unless another size is given, where -1
+ * marks an empty cell. setPixel drops writes outside the grid and getPixel reads -1 there, and
+ * fillEllipse fills through setPixel. addOutline then rings filled shapes with a single colour,
+ * reading from a copy so the ring is one cell thick.
  */
 package app.city;
 
@@ -10,37 +11,64 @@
 import java.util.Arrays;
 
 public final class PixelGrid {
+    public static final int DEFAULT_WIDTH = 76;
+    public static final int DEFAULT_HEIGHT = 58;
+
     public final int[] pixels;
+    public final int width;
+    public final int height;
     /**
-     * Only the three-argument constructor assigns this; grids from the empty constructor leave it
+     * Only the three-argument constructor assigns this; grids from the other constructors leave it
      * null.
      */
     public int[] colors;
 
     public PixelGrid() {
-        // 58 * 76 is 4408, the loop bound below; -1 is the empty marker that addOutline tests for.
-        this.pixels = new int[58 * 76];
-        for (int i = 0; i < 4408; i++) {
-            this.pixels[i] = -1;
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates an empty grid of the given size; both sides must be positive.
+     */
+    public PixelGrid(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + width + "x" + height);
         }
+        this.width = width;
+        this.height = height;
+        // -1 is the empty marker that addOutline tests for.
+        this.pixels = new int[Math.multiplyExact(width, height)];
+        Arrays.fill(this.pixels, -1);
     }
 
     /**
      * shades are not used. The pixels array is stored as given, not copied, so later
-     * writes change the caller's array.
+     * writes change the caller's array. The grid takes the default 76 by 58 size.
      */
     public PixelGrid(int[] colors, int[] shades, int[] pixels) {
         this.colors = colors;
         this.pixels = pixels;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
     }
 
     public void setPixel(int x, int y, int value) {
         // Out-of-range coordinates are ignored, so shapes may extend past the edges; the index is
-        // y * 76 + x.
-        if (x < 0 || x >= 76 || y < 0 || y >= 58) {
+        // y * width + x.
+        if (x < 0 || x >= width || y < 0 || y >= height) {
             return;
         }
-        pixels[(y * 76) + x] = value;
+        pixels[(y * width) + x] = value;
+    }
+
+    /**
+     * Returns the cell at x, y, or -1 (empty) when the coordinates lie outside the grid.
+     */
+    public int getPixel(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return -1;
+        }
+        return pixels[(y * width) + x];
     }
 
     // Marks every empty cell that touches a filled cell
@@ -50,21 +78,21 @@
         // filled; without it the outline would spread along the scan. A lone filled cell gets four
         // outline cells, and its diagonals stay empty.
         int[] snapshot = Arrays.copyOf(pixels, pixels.length);
-        for (int y = 0; y < 58; y++) {
-            for (int x = 0; x < 76; x++) {
-                int self = (y * 76) + x;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int self = (y * width) + x;
                 if (snapshot[self] == -1) {
                     boolean neighborSet = false;
                     if (x > 0 && snapshot[self - 1] != -1) {
                         neighborSet = true;
                     }
-                    if (x < 75 && snapshot[self + 1] != -1) {
+                    if (x < width - 1 && snapshot[self + 1] != -1) {
                         neighborSet = true;
                     }
-                    if (y > 0 && snapshot[self - 76] != -1) {
+                    if (y > 0 && snapshot[self - width] != -1) {
                         neighborSet = true;
                     }
-                    if (y < 57 && snapshot[self + 76] != -1) {
+                    if (y < height - 1 && snapshot[self + width] != -1) {
                         neighborSet = true;
                     }
                     if (neighborSet) {
